The doctor circle screen can be started with a "department_id" extra, but that value is read and then thrown away. The screen therefore always opens on the first followed department, even when a caller asks for a specific one. Reloading after a retry has a similar problem: it drops the user back on the first tab instead of the department they were reading.

The screen should open on the requested department when the user follows it, and fall back to the first tab when they do not. It should also honour a new request that arrives while it is already open. After a reload, it should stay on the department that was showing.

The only trace of the intent today is `getIntentValue`, which calls `getIntent().getStringExtra("department_id")` and ignores the result. The base activity probably calls `getIntentValue` before `getData`, so a caller has a natural way to name a department. That request never reaches anything. When the presenter answers through `initDepartmentList`, the method stores the two lists, calls `initFragment` and `initMagicIndicator`, and stops there. No tab is ever chosen.

There is a second gap of the same kind. `initFragment` installs a brand-new `NewsFragmentPagerAdapter` on every call. When a ViewPager swaps adapters it probably resets its current item to 0. So when `onClickRetry` runs `getData` again and the presenter answers a second time, the user probably lands on the first tab, wherever they were before. `setChangelView` already handles the equivalent case after editing columns, using `userSelectId`. The initial load and the reload path have nothing comparable.

That lookup in `setChangelView` is also awkward. It walks `userList`, records the matching index as a string (`i + ""`), then checks the string for null and emptiness and runs `Integer.parseInt` on it to select the tab. The loop has no break, so if an id occurred twice, the last match would win. I want the same lookup for three callers: the column edit, the first load and a new intent. So I'm pulling it into a small private helper that returns an int position, or -1 when the id is absent or null. I'm keeping the no-break behaviour so the column-edit path selects exactly what it selects today. A second helper, `selectDepartment`, turns that position into `mViewPager.setCurrentItem`, using 0 when nothing matched. That is the same fallback as the existing else branch. `setChangelView` then reduces to one call with `userSelectId`, and its comment keeps the worked example. With `userSelectId` "7" and new ids [3, 7, 9], tab 1 is still selected, and tab 0 is selected if 7 has gone.

The intent value needs a home, so I'm adding a private `requestedDepartmentId` field, filled in `getIntentValue`. I considered reusing the existing `departmentId` field. It already means something else: the department an article is being posted to, captured in the post branch of `onViewClick`. Sharing it would make a post quietly change which tab a later reload opens. `userSelectId` is also tied to its own moment, the opening of the edit screen, so it stays as it is.

`initDepartmentList` decides which department to select before it overwrites `userList`. If a department was already on screen, that one wins, which covers the retry reload. Otherwise the requested id is used. I read "the department currently on screen" through another small helper, `getCurrentDepartmentId`. It returns null when `userList` is null or empty, or when the pager index is out of range, and otherwise returns the id at `mViewPager.getCurrentItem()`. On the very first answer `userList` is still null, so the helper returns null and the requested id takes over. After building the fragments and the indicator, the method calls `selectDepartment`. The indicator is bound through `ViewPagerHelper`, so moving the pager afterwards moves the tab highlight as well. This is the same order `setChangelView` already uses.

The requested id should apply once. It should not override the user's later choices on every reload. I clear it only when a non-empty followed list has arrived. If the first answer carries an empty list, the request is kept, and a successful retry still honours it. I chose this over clearing it unconditionally, which would lose the request on a bad first response.

The more-columns branch of `onViewClick` computes the same "current department" inline. It reads `mViewPager.getCurrentItem()` into a local and picks `userList.get(currentItem)` unless the list is empty. I'm replacing those two lines with `getCurrentDepartmentId()`. The `userList == null` break just above them stays, so the branch still does nothing before the first load. For a non-empty list and an in-range index the result is identical. The only difference is that an out-of-range index now yields a null `userSelectId` instead of throwing. `setChangelView` already treats a null `userSelectId` as "select tab 0".

The activity may also be brought to the front with a fresh intent while it is already open. That depends on its launch mode, which I haven't checked. To honour a new request in that case, I'm overriding `onNewIntent`. It calls super, calls `setIntent` so later `getIntent` calls see the new extra, and reads "department_id". An empty or missing value is ignored. If the lists have not arrived yet, or the followed list is empty, the id is stored in `requestedDepartmentId`, and the next `initDepartmentList` picks it up. Because `getCurrentDepartmentId` returns null for an empty list, that pending request wins. If the lists are loaded and the department is followed, the pager moves to it directly. If the department is not followed, the pager stays on the current tab. Jumping to tab 0 would be a surprising reaction to a request the screen cannot satisfy. If the launch mode never delivers new intents, this override simply never runs.

I'm not showing a requested department that the user does not follow, for example by inserting it into `userList` temporarily. `setChangelView` posts the joined ids of `userList` to the server as the user's saved order. A temporary tab could leak into that order the next time the user edits columns. Falling back to the first tab is the existing behaviour for an unknown id, so the safest outcome for an unfollowed request is to keep it.

Here is the first example. The activity starts with "department_id" set to "7", and the user follows [3, 7, 9]. Today `initDepartmentList` builds three tabs and the pager shows index 0, department 3. With the new lines, `getCurrentDepartmentId` returns null because `userList` was null. The requested "7" is found at index 1, and the pager opens on department 7. The request is then cleared because the list is non-empty. With "department_id" set to "12" and the same followed list, the lookup returns -1, and the screen opens on tab 0 as it does now.

Here is the second example. The user is on tab 2 of [3, 7, 9], department 9, and a retry reloads the list as [3, 9]. Today the new adapter probably resets the pager, and the user sees department 3. With the new lines, department "9" is read before the lists are replaced and is found at index 1 of the new list, so the user stays on department 9. If 9 had disappeared, the pager falls back to index 0.

The post-article flow is untouched. It still captures `currentPosition` when posting starts and refreshes `fragments.get(currentPosition)` when `POST_RESULT` comes back. Nothing in this change rebuilds the fragments between those two moments. The server update in `setChangelView` also stays as it is: the comma join, the uid handling and the call to `upDataUserList` are outside the block I'm rewriting. The class header comment describes what `initDepartmentList` does, so I'm updating it to say that it now also selects a tab, and how.

A test should pin down four things. First, with a "department_id" extra that matches the second followed department, the first load selects index 1. Second, an unfollowed or missing extra selects index 0. Third, a second `initDepartmentList` call keeps the department that was showing, even when its index shifts, and falls back to 0 when it is gone. Fourth, an empty first list keeps the request alive for the next load. The column-edit path should also be checked: with `userSelectId` "7" and returned ids [3, 7, 9], index 1 is still selected, and "3,7,9" is still sent to the server.

@@ -2,8 +2,10 @@
  * Shows the doctor circle: one tab and one CircleDetailsFragment per department the user follows,
  * with a MagicIndicator tab strip bound to a ViewPager. getData asks the presenter for all
  * departments and the user's own ids, and the presenter answers through initDepartmentList, which
- * stores the followed and other lists and then builds fragments and indicator, both of which read
- * userList. The more-columns button hands both lists to AddDepartmentActivity2. The edited lists
+ * stores the followed and other lists, builds fragments and indicator, both of which read
+ * userList, and selects a tab: the department that was already showing on a reload, otherwise
+ * the one named by the "department_id" extra, otherwise the first. The more-columns button hands
+ * both lists to AddDepartmentActivity2. The edited lists
  * come back in onActivityResult, where the pages are rebuilt, the earlier tab is reselected and
  * the new order is posted to the server. Returning from a successful article post reloads the
  * current tab's fragment.
@@ -84,6 +86,12 @@
     private String userSelectId;
     private String departmentId;
     /**
+     * Department id asked for through the "department_id" extra. It is applied when the followed
+     * list arrives and cleared once a non-empty list has been shown, so later reloads keep the
+     * tab the user is on.
+     */
+    private String requestedDepartmentId;
+    /**
      * Tab index captured when posting starts, so the matching fragment is refreshed when the post
      * returns.
      */
@@ -110,7 +118,7 @@
 
     @Override
     public void getIntentValue() {
-        getIntent().getStringExtra("department_id");
+        requestedDepartmentId = getIntent().getStringExtra("department_id");
     }
 
     @Override
@@ -207,10 +215,9 @@
                     if (userList == null) {
                         break;
                     }
-                    int currentItem = mViewPager.getCurrentItem();
                     // Remember which department is showing so the same one can be reselected after
                     // the lists are edited.
-                    userSelectId = userList.isEmpty() ? null : userList.get(currentItem).getM_DepartmentID();
+                    userSelectId = getCurrentDepartmentId();
                     Intent intent = new Intent(mContext, AddDepartmentActivity2.class);
                     Bundle bundle = new Bundle();
                     // The cast succeeds for the ArrayList instances the presenter builds.
@@ -260,22 +267,9 @@
     public void setChangelView() {
         initFragment();
         initMagicIndicator();
-        // Finds the new index of the previously shown department; for example, with userSelectId
-        // "7" and new ids [3, 7, 9], the loop yields "1" and tab 1 is selected.
-        String currentItemSelect = null;
-        for (int i = 0; i < userList.size(); i++) {
-            String currentItem = userList.get(i).getM_DepartmentID();
-            if(currentItem!= null && userSelectId!= null){
-                if (userSelectId.equals(currentItem)) {
-                    currentItemSelect = i + "";
-                }
-            }
-        }
-        if (currentItemSelect != null && !currentItemSelect.equals("")) {
-            mViewPager.setCurrentItem(Integer.parseInt(currentItemSelect));
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Reselects the previously shown department at its new index; for example, with
+        // userSelectId "7" and new ids [3, 7, 9], tab 1 is selected, and tab 0 when it is gone.
+        selectDepartment(userSelectId);
 
         // Joins the ids with commas and no trailing comma, so ids 3, 7 and 9 become "3,7,9".
         StringBuffer stringBuffer = new StringBuffer();
@@ -301,10 +295,79 @@
 
     @Override
     public void initDepartmentList(List<DepartmentListBean> userList, List<DepartmentListBean> otherList) {
+        // On a reload keep the department that is showing; on the first load open the one named
+        // in the intent, if any.
+        String selectId = getCurrentDepartmentId();
+        if (selectId == null) {
+            selectId = requestedDepartmentId;
+        }
         this.userList = userList;
         this.otherList = otherList;
+        if (this.userList != null && !this.userList.isEmpty()) {
+            requestedDepartmentId = null;
+        }
         initFragment();
         initMagicIndicator();
+        selectDepartment(selectId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDepartmentId = intent.getStringExtra("department_id");
+        if (TextUtils.isEmpty(newDepartmentId)) {
+            return;
+        }
+        if (userList == null || userList.isEmpty()) {
+            // Nothing to switch to yet; the next initDepartmentList applies it.
+            requestedDepartmentId = newDepartmentId;
+            return;
+        }
+        // A department the user does not follow leaves the current tab as it is.
+        int position = findDepartmentPosition(newDepartmentId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Id of the department on the current tab, or null when there is no such tab.
+     */
+    private String getCurrentDepartmentId() {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position).getM_DepartmentID();
+    }
+
+    /**
+     * Index of the department in userList, or -1 when the id is null or not followed. The last
+     * match wins if an id occurs more than once.
+     */
+    private int findDepartmentPosition(String departmentId) {
+        int position = -1;
+        if (userList == null || departmentId == null) {
+            return position;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (departmentId.equals(userList.get(i).getM_DepartmentID())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab of the given department, or the first tab when it is not followed.
+     */
+    private void selectDepartment(String departmentId) {
+        int position = findDepartmentPosition(departmentId);
+        mViewPager.setCurrentItem(position >= 0 ? position : 0);
     }
 
     @Override
